The advanced feature list can only show the list it was built with. When the features change, the only options are to build a new adapter or to force a full rebind. A full rebind resets every row's icon and animates nothing, even when one name changed or one feature was added. The adapter should accept a replacement list and update only the rows that actually differ: insert, remove, move or change them individually. A row whose name changed but whose icon did not should have just its name updated, not be redrawn as a whole.

Today the adapter keeps `features` as a public final field, assigned once from the constructor argument. Both `getItemCount` and `onBindViewHolder` read that field directly, so the rows always mirror that one list instance. The fragment builds the adapter from `viewModel.features.value`, which is a snapshot taken at that moment. If the view model later produces a different list, the adapter cannot take it. The only choices are a new adapter, with a fresh layout pass and lost scroll position, or mutating the original list in place and calling a blanket notify.

The blanket notify path is also costly for this adapter in particular. `onBindViewHolder` calls `setBackgroundResource(featureItem.featureId)` on every bind, which resolves and reapplies the drawable. A full rebind therefore resets every icon's background even when only a label changed. The item animator gets no information about what moved, so inserted or removed features just pop in or out.

What I want is a method that takes the new list, works out the difference from the current one, swaps it in and dispatches fine-grained notifications. The recyclerview artifact is already a dependency, and `DiffUtil` lives in the same `androidx.recyclerview.widget` package. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `DiffResult.dispatchUpdatesTo(this)`, does exactly this, and it needs only one new import.

The identity of a row is its `featureId`. It is the drawable resource id applied as the icon background, and it is the only thing that distinguishes features in this file. `areItemsTheSame` therefore compares `featureId` with `==`, since it is handed straight to `setBackgroundResource(int)`. `areContentsTheSame` is only consulted for items already judged the same. The only other field the adapter shows is `featureName`, so the check compares the names with `Objects.equals`, which stays correct whatever the field's reference type is and when a name is null.

When two items share an id but differ in name, the name is the only thing that changed. `getChangePayload` then returns a private marker object. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is that marker, it only calls `nameView.setText` and leaves the icon alone. In every other case it delegates to the existing two-argument bind. That covers a plain bind with an empty payload list, and also any foreign payload someone might pass through `notifyItemChanged`. Without the payload the default animator would cross-fade two holders for a simple rename.

`features` has to become non-final so it can be replaced. Removing `final` is source-compatible for anyone who reads the field, and the fragment only constructs the adapter. Its doc comment currently says the field is stored as given, which stops being the whole truth, so I rewrite it. The constructor keeps storing the caller's list exactly as before. Any existing code that mutates that list and notifies by hand therefore behaves as it does today.

For lists passed to the new method, I store a private `ArrayList` copy. A diff is only meaningful if the old contents still exist at the time of the next diff. If I kept the caller's reference and the caller later mutated it, the next comparison would run against contents the RecyclerView never saw. A related edge case is the caller passing back the very instance the adapter already holds, which can happen with the constructor's list. In that case the previous contents may already have been overwritten, so no diff can be trusted. I fall back to `notifyDataSetChanged()` rather than risk an inconsistent update. One gap remains: if the constructor's list is mutated in place without notification and a different list is submitted afterwards, the diff starts from already-changed contents. That is a misuse the old code could not survive either, and the method's comment states the expectation.

I considered a `ListAdapter` with `AsyncListDiffer`, which the same library offers. It would change the superclass and the constructor shape that the fragment relies on, and it moves `getItemCount` onto `getCurrentList`. The lists here are a handful of feature tiles, so diffing on the calling thread is cheap and keeps the class a plain `RecyclerView.Adapter`. I leave move detection on, using the single-argument `calculateDiff`, so a reordered feature animates as a move rather than a remove plus insert.

Take as an example a current list of A (id 1, name "Denoise") and B (id 2, "Sharpen"). Suppose the new list is A (id 1, "Denoise HD"), B (id 2, "Sharpen") and C (id 3, "Colorize"). Under the present code there is no way to hand the adapter the second list at all. With the change, the diff reports a change at position 0 carrying the name payload and an insertion at position 2. Row 0 keeps its holder and its icon background and only its text becomes "Denoise HD". Row 1 is untouched, and a new holder is created for C. As a second example, submitting an empty list after [A, B] yields a removal of two items at position 0 and `getItemCount` becomes 0.

The `TopSpacingDecoration` needs no change. It asks `getChildAdapterPosition`, which already yields -1 for views animating out, and the existing comment covers that case. The unchecked cast in the two-argument bind still holds, because holders still only come from `onCreateViewHolder`, and the new three-argument bind relies on the same fact.

A test should pin down several things. The same-instance submit triggers a full data-set change rather than a diff. A rename yields exactly one change notification with the marker payload and leaves the icon background untouched on bind. Insertions and removals report the right positions, as in the examples above. The held list is a copy, so mutating the submitted list afterwards does not change `getItemCount`. Finally, a payload-free bind still sets both the background and the text as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.photo.fix.color.enhancepics.R;
@@ -22,18 +23,26 @@
 
 import app.model.FeatureItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AdvancedFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as given and read directly by getItemCount and onBindViewHolder, so the list's
-     * current size decides how many rows exist.
+     * Starts out as the list given to the constructor, stored as given, and is read directly by
+     * getItemCount and onBindViewHolder, so its current size decides how many rows exist.
+     * submitFeatures replaces it with a private copy of each later list.
      */
-    public final List<FeatureItem> features;
+    public List<FeatureItem> features;
     /**
      * Final, so every holder this adapter creates uses the same layout for its whole lifetime.
      */
     public final boolean vertical;
+
+    /**
+     * Change payload meaning that only the feature name differs, so the icon can stay as it is.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public final class AdvancedFeatureViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
@@ -75,6 +84,43 @@
         }
     }
 
+    private static final class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<FeatureItem> oldList;
+        private final List<FeatureItem> newList;
+
+        FeatureDiffCallback(List<FeatureItem> oldList, List<FeatureItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A feature is identified by the drawable it shows.
+            return this.oldList.get(oldPosition).featureId == this.newList.get(newPosition).featureId;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).featureName, this.newList.get(newPosition).featureName);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for items with the same featureId, so the name is all that changed.
+            return PAYLOAD_NAME;
+        }
+    }
+
     public AdvancedFeatureAdapter(List<FeatureItem> list, boolean vertical) {
         Intrinsics.checkNotNullParameter(list, "mFeatureList");
         this.features = list;
@@ -84,6 +130,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.features.size();
+    }
+
+    /**
+     * Replaces the shown features and notifies only the rows that were inserted, removed, moved or
+     * changed. The current list must not have been changed without notification since it was
+     * last shown, or the computed differences start from the wrong contents.
+     */
+    public void submitFeatures(List<FeatureItem> list) {
+        Intrinsics.checkNotNullParameter(list, "newFeatures");
+        if (list == this.features) {
+            // The same instance may have been changed in place, so its previous contents are gone
+            // and no difference can be computed; rebind every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FeatureItem> snapshot = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(this.features, snapshot));
+        this.features = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -101,6 +166,25 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed, so the icon's background is left as it is.
+        AdvancedFeatureViewHolder advancedFeatureViewHolder = (AdvancedFeatureViewHolder) holder;
+        advancedFeatureViewHolder.nameView.setText(this.features.get(position).featureName);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // The layout chosen here must contain both advanced_feature_icon and
